The minimum drag height of every panel comes from a single shared percentage resource. A panel that needs a taller or shorter minimum, for example a tool with a tall preview, has to override the whole drag height calculation and repeat the resource lookup. Panels should be able to set their own percentage of the root height, and clear it again so the shared value applies. Panels that set nothing must behave exactly as today. An out-of-range value should not yield a minimum taller than the root itself.

Today `getMinDragHeight(View root)` reads `R.integer.drag_min_height_percent` from the root's resources and returns `root.getHeight() * percent / 100`. Every panel built on this base therefore uses one shared percentage. The only way to change it for a single panel is to override the method. Some subclasses probably do exactly that, since a few of them declare their own `getMinDragHeight`. Each such override has to restate the arithmetic or the resource lookup, even when all it wants is a different percentage.

This base class already holds per-panel settings as plain public fields with setters and getters: `mode`, `level`, `consumed`, `highlighted`. A per-panel drag percentage fits that pattern. I add a `minDragHeightPercent` field defaulting to -1, where any negative value means no override. A setter and a getter sit next to the other accessors. A small `hasMinDragHeightOverride()` check lets callers and subclasses ask whether the panel has departed from the shared value without testing the sign themselves.

The lookup moves into a protected `resolveMinDragHeightPercent(View root)`. It returns the override when one is set and the resource integer otherwise. `getMinDragHeight` then multiplies the root height by that result, exactly as before. Keeping the choice of percentage separate from the multiplication means a subclass that wants a computed percentage can override only the resolver and keep the shared arithmetic. I considered making `getMinDragHeight` read a fixed pixel value instead. Pixels would break the proportional behaviour the existing comment describes and would not scale with the root, so a percentage stays the unit.

Here is an example with a laid-out root of height 1200 and a resource value of 25. With no override, both the present lines and the new lines give 1200 * 25 / 100 = 300, because the resolver falls through to the same resource call. If a panel calls `setMinDragHeightPercent(40)`, the new lines give 1200 * 40 / 100 = 480 and never touch the resource.

For bounds, an override above 100 would produce a minimum drag height taller than the root. That makes no sense for a panel inside that root, so the resolver clamps the override with `Math.min(minDragHeightPercent, 100)`. A call with 150 on the same 1200-high root gives 1200 rather than 1800. An override of 0 is a legitimate choice meaning no minimum, and 0 counts as set because the check is `>= 0`. Negative values restore the shared resource, so `setMinDragHeightPercent(-1)` is the way to clear an override. The setter's comment says this, so nobody needs a separate reset method. I do not clamp the resource value itself. It stays as it was read, to keep current behaviour identical for panels that set nothing.

The root-not-laid-out case is unchanged. `root.getHeight()` is 0 and the product is 0 whatever percentage is resolved. I keep that remark in the updated comment above the calculation. The comment also has to say now that the percentage may come from the panel's override, since the old text claimed it always came from the resource.

Integer division stays as it is. 1000 with 33 gives 330, and 999 with 33 gives 32967 / 100 = 329 in both versions. Changing the rounding would shift heights for panels that never touch the new setting.

Subclasses that already override `getMinDragHeight` keep their own behaviour entirely. Their overrides replace the base method, so neither the new field nor the resolver affects them unless they choose to call into it. Callers that only call `getMinDragHeight(root)` get the same values as before when no override is set. No existing name changes, and no signature on `PanelContract` is touched, because the new accessors live on the base class only. The resolver takes the root so it can still reach the resources through `root.getContext()`, as the present code does. I avoid holding any reference to a context in the panel.

A test should pin down several cases. With no override and a mocked resource value of 25 on a 1200-high root, the result is 300. With an override of 40 it is 480. With 150 it clamps to 1200. With 0 it is 0. After setting 40 and then -1, the result returns to 300. A root of height 0 gives 0 in every case. The resource should be consulted only when `hasMinDragHeightOverride()` is false.

Nothing else in the class needs to move. The new field joins the other public state fields at the top. The accessors go next to `setMode` and `getLevel`, and the resolver follows `getMinDragHeight` directly, so the whole feature reads in one place.

@@ -26,6 +26,12 @@
     public boolean consumed;
 
     public boolean highlighted;
+
+    /**
+     * Percentage of the root height used as this panel's own minimum drag height.
+     * A negative value means the shared resource value is used instead.
+     */
+    public int minDragHeightPercent = -1;
 
     @Override
     public void setSelected(boolean selected) {
@@ -63,6 +69,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Overrides the minimum drag height percentage for this panel. Values above 100 are
+     * treated as 100; a negative value restores the shared resource value.
+     */
+    public void setMinDragHeightPercent(int percent) {
+        this.minDragHeightPercent = percent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // The view is inflated only on the first call; later calls reuse it but still run
@@ -97,12 +111,33 @@
         return level;
     }
 
+    public int getMinDragHeightPercent() {
+        return minDragHeightPercent;
+    }
+
+    /** Returns true when this panel uses its own percentage instead of the shared one. */
+    public boolean hasMinDragHeightOverride() {
+        return minDragHeightPercent >= 0;
+    }
+
     @Override
     public int getMinDragHeight(View root) {
-        // The resource value is a percentage of the root height, e.g. a height of 1200 with 25
-        // gives 300; a root not yet laid out has height 0 and gives 0.
-        int percent = root.getContext().getResources().getInteger(R.integer.drag_min_height_percent);
+        // The percentage comes from this panel's override when one is set, otherwise from the
+        // shared resource value, e.g. a height of 1200 with 25 gives 300; a root not yet laid
+        // out has height 0 and gives 0.
+        int percent = resolveMinDragHeightPercent(root);
         return root.getHeight() * percent / 100;
+    }
+
+    /**
+     * Returns the percentage used by getMinDragHeight. An override is clamped to at most 100
+     * so the minimum never exceeds the root height; without one the resource value is used.
+     */
+    protected int resolveMinDragHeightPercent(View root) {
+        if (hasMinDragHeightOverride()) {
+            return Math.min(minDragHeightPercent, 100);
+        }
+        return root.getContext().getResources().getInteger(R.integer.drag_min_height_percent);
     }
 
     @Override
